Covering levels can only be moved one step at a time, and only the bottom of a family can be looked up directly. A tool or command that wants to set a platform's covering to a given thickness has to loop over increment or decrement and special-case the start. Nothing maps a layer count and the reactive flag back to an entry. I want a covering to jump straight to a requested layer within its own family, to report the top of its family, and to be looked up by layer and reactivity. Unknown input should fall back to NONE, as the other lookups already do.

The enum models covering levels as two three-step families and one loose entry. A1 to A3 are world reactive. F1 to F3 are not. S2 stands alone with layer 2 and is not reactive. NONE sits at layer 0 with the reactive flag set. All movement goes through increment and decrement, one step at a time, and min returns the bottom of a family. Each of these is written as a switch that assigns next and falls through to a default.

The gap is that a caller who knows the layer it wants has no direct way to get there. Reaching F3 from F1 takes two increment calls. Reaching A3 from NONE takes three. A caller setting a thickness from a number has to loop, check canIncrement or canDecrement, and know which direction to go. There is also no reverse lookup. The constructor takes a layer and a reactive flag, and getLayer and isWorldReactive expose them, but nothing turns a layer and a flag back into an entry.

The tile entity shows this already. It starts a covering from NONE with an inline choice between F1 and A1 depending on a manual flag, and after that it only calls increment or decrement. The lookups the file has today, byName and byIndex, both return NONE when nothing matches. Any new lookup should keep that habit so callers never have to handle null.

I want three things, all about moving inside a family. The first is max, the counterpart of min. It returns F3 for the F family and A3 for the A family, and maps NONE and S2 to themselves, exactly as min does for those two. I write it as the same switch shape as min, so the two read side by side.

The second is a static byLayer(int, boolean). It walks values() and returns the first entry whose layer and reactive flag match, and it returns NONE otherwise. The one subtlety is S2. It shares layer 2 and non-reactivity with F2. Declaration order alone would already return F2 first, because F2 comes before S2. I still exclude S2 explicitly so the result does not hang on ordering. S2 is a one-off covering, not a rung on the F ladder. So byLayer(2, false) gives F2, byLayer(3, true) gives A3, and byLayer(0, true) gives NONE because NONE itself matches. byLayer(0, false) also gives NONE, through the fallback, and so does any layer above 3.

The third is an instance method withLayer(int). It keeps the covering's family and moves it to the requested layer. A layer of 0 or less gives NONE. That matches how decrement treats the bottom of every family: F1, A1 and S2 all drop to NONE. A layer above the family's top is clamped to the top rather than rejected. Setting a thickness of 5 on an A covering should leave it as thick as it can be, not strip it. For S2 any positive layer stays S2, because S2 has no other steps, just as increment and decrement treat it.

NONE is the awkward case. It belongs to no family, yet increment sends it to A1. Both min and max leave it alone. For withLayer I follow increment, so NONE counts as the A family. NONE.withLayer(2) gives A2, the same as two increment calls from NONE today. A caller that wants the F family from nothing, like the manual path in the tile entity, should call byLayer(1, false) or byLayer(n, false) directly. Making withLayer guess between the two families would repeat the special case I am trying to remove.

I considered a version of withLayer built from nested switches like the other methods. It would need one switch per family and a ternary chain per layer, and it would repeat the table the constructor already holds. Reusing byLayer keeps the layer numbers in one place. withLayer only has to work out the family top, through max or A3 for NONE, and pass Math.min(layer, top.getLayer()) with top.isWorldReactive(). The byte from getLayer widens to int in that call, so no cast is needed.

Some examples of the new behaviour. F1.withLayer(3) returns F3, where today the caller needs increment twice. A2.withLayer(5) returns A3, because the request is clamped to the top of A. F3.withLayer(0) returns NONE, the same as decrementing three times. S2.withLayer(1) returns S2. NONE.withLayer(-1) returns NONE. A3.max() is A3 and F2.max() is F3.

Nothing existing changes behaviour. increment, decrement, min, canIncrement, canDecrement, byName and byIndex keep their code. The ordinal-based byIndex, which the tile entity uses to read the covering tag, is untouched, so saved data reads the same. I add no new entries and reorder nothing. The caller that tests isWorldReactive on a non-NONE covering and the railing check on renderOnRails see the same values as before.

Three comments need attention. The header says that increment, decrement and min move only within a family and that the lookups fall back to NONE. It should now name max and withLayer among the in-family moves, and say that byLayer follows the same fallback. The increment comment says A3, F3 and S2 stay where they are. I add that, apart from NONE, these are exactly the entries max leaves unchanged. The min comment gets a pointer to max as its counterpart.

A test should pin down a few things. byLayer(2, false) must give F2 and never S2. byLayer must return NONE for layer 0 without the reactive flag, for negative layers and for layers above 3. withLayer must clamp at the family top and treat NONE as the A family. S2 must stay S2 for any positive layer. For every entry, withLayer(getLayer()) should return the entry itself, including NONE at layer 0. min().withLayer(max().getLayer()) should equal max() for every member of A and F.

One more check: for every entry e with layer above 0 other than S2, byLayer(e.getLayer(), e.isWorldReactive()) should be e. That round trip is the property that lets withLayer rely on byLayer. It also makes sure nobody later adds an entry that collides with an existing layer and flag pair without noticing.

@@ -1,7 +1,7 @@
 /*
  * Covering levels for platforms: two three-step families (A, world reactive, and F, not) plus a
- * single S2 entry. increment, decrement and min move only within a family, and the lookups fall
- * back to NONE on unknown input.
+ * single S2 entry. increment, decrement, min, max and withLayer move only within a family, and
+ * the lookups, byLayer included, fall back to NONE on unknown input.
  */
 package dallelin.platforms.common.misc;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Steps up within one family; A3, F3 and S2 stay where they are, so canIncrement is false for
-	 * them.
+	 * them. Apart from NONE, these are exactly the entries that max maps to themselves.
 	 */
 	public EnumCovering increment()
 	{
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the lowest entry of the same family; NONE and S2 map to themselves.
+	 * Returns the lowest entry of the same family; NONE and S2 map to themselves. max is the
+	 * counterpart for the highest entry.
 	 */
 	public EnumCovering min()
 	{
@@ -125,6 +126,32 @@
 		return next;
 	}
 
+	/**
+	 * Returns the highest entry of the same family; NONE and S2 map to themselves.
+	 */
+	public EnumCovering max()
+	{
+		EnumCovering next;
+
+		switch (this)
+		{
+			case F1:
+			case F2:
+			case F3:
+				next = F3;
+				break;
+			case A1:
+			case A2:
+			case A3:
+				next = A3;
+				break;
+			default:
+				next = this;
+		}
+
+		return next;
+	}
+
 	public boolean canIncrement()
 	{
 		return this != increment();
@@ -133,6 +160,24 @@
 	public boolean canDecrement()
 	{
 		return this != decrement();
+	}
+
+	/**
+	 * Returns the entry of the same family at the given layer, clamped to the top of the family,
+	 * so A2 with layer 5 gives A3. A layer of 0 or less gives NONE, as decrement does at the
+	 * bottom of a family. NONE counts as the A family, matching increment, and S2 stays S2 for
+	 * any positive layer.
+	 */
+	public EnumCovering withLayer(int layer)
+	{
+		if (layer <= 0)
+			return NONE;
+
+		if (this == S2)
+			return S2;
+
+		EnumCovering top = this == NONE ? A3 : max();
+		return byLayer(Math.min(layer, top.getLayer()), top.isWorldReactive());
 	}
 
 	public boolean renderOnRails()
@@ -169,4 +214,20 @@
 		EnumCovering[] values = values();
 		return (index >= 0 && index < values.length) ? values[index] : NONE;
 	}
+
+	/**
+	 * Finds the family entry with the given layer and world reactivity, so 2 with false gives F2
+	 * and 3 with true gives A3. S2 is never returned, and any other combination, including layer
+	 * 0 without reactivity, gives NONE.
+	 */
+	public static EnumCovering byLayer(int layer, boolean reactive)
+	{
+		for (EnumCovering entry : values())
+		{
+			if (entry != S2 && entry.getLayer() == layer && entry.isWorldReactive() == reactive)
+				return entry;
+		}
+
+		return NONE;
+	}
 }
